CommentHelper does too much work to group replies, and it does it unsafely. It starts one thread for every parent that has replies, and each thread rereads the whole comment list after create has already returned. A caller that changes its list in the meantime can lose replies or crash a worker, and anyone reading the groups early sees a half-filled result. Grouping should read the caller's list only while create is running, make all reply lists available together, and need at most one background thread. The lists, their order and the end callback must stay as they are.

CommentHelper takes a flat list and produces two things: the top-level comments, which go to States as its data, and a LongSparseArray of reply lists keyed by parent id. Today init walks the list once to collect the top-level comments and the set of parent ids. It then calls createChild for each id, and every one of those calls starts a thread that walks the entire list again looking for a single parent.

Take the input that the present comment uses: A with parent 0, B and C with parent 7, D with parent 9. The first pass gives the list [A] and the set {7, 9}. Two threads then start, named "comment - 7" and "comment - 9". The first reads all four comments to find [B, C], and the second reads all four to find [D]. That is twelve comment reads and two threads for four comments. With 200 comments spread over 40 parents it becomes 200 plus 40 times 200, so 8200 reads, and 40 threads.

The cost is the smaller half of the problem. The larger half is that data is the caller's own list, and the workers still iterate over it after create has returned. If the caller clears or extends an ArrayList at that moment, a worker may throw ConcurrentModificationException, or it may simply collect fewer replies than there were. In the example, clearing the list right after create can leave parent 7 with an empty list instead of [B, C], and nothing signals that anything went wrong.

There is also a visibility problem. The constructor points mSparseArray at mArray before any group exists, and put then fills that same array from the worker threads. The put method is synchronized, but getSparseArray hands the array out without taking that lock. A reader can therefore look at a LongSparseArray while another thread is inserting into it, and that class has no locking of its own. Making the reference volatile covers the reference only, not what is written behind it later.

All of this comes from one decision: the grouping is postponed although the first pass already has every comment in hand. At the moment init learns that B has parent 7, it could put B into the list for 7 and be finished with it. So I want a single pass on the calling thread that fills mTopLevel and mArray directly. It is the same walk the calling thread makes today, with a lookup in the sparse array where it now inserts into a hash set.

I consider keeping the workers and giving them a copy of the list. That would cure the interference from the caller, but it keeps the thread per parent and the repeated scans, and the groups would still appear one by one in a published array. A fixed pool has the same shortcoming. Locking inside getSparseArray does not help either, because the caller keeps using the returned array after the lock is released.

With grouping finished early, publication becomes simple. The constructor calls group first and assigns mSparseArray only afterwards. The volatile write then comes after every insertion, so any thread that reads the new reference also sees the complete contents. While a new batch is being grouped, other threads keep seeing the previous batch, or null if there has been none, instead of a half-filled new one. The helper never writes to the array again after that point.

I keep one background thread even though there is nothing left to compute on it. When there are replies, States is notified from a worker today, and the code using the callback probably relies on create not ending the batch inside the call. Notifying from the calling thread could move doEnd onto that thread and run it before create returns. One worker that notifies the keys in turn keeps this arrangement, and the number of threads no longer grows with the number of parents.

The conversation with States stays the same in substance. It is constructed with data and the callback, it receives the top-level list through setData, every key is added before the worker starts, and each key is notified exactly once. The keys are still the decimal parent ids, so 7 stays "7" whether the id is an int or has been widened to a long. Only the order differs: keys now go in as the parents are first met, not in hash set order. States presumably just waits for every key, but that is worth checking.

The worker should not walk mArray to find its keys. The array has been published by then, and whoever holds it may remove a group while the worker is running. So I record each key in a separate list when its group is created, and the worker gets only States and those keys. I make it a small static class with no link to the helper, so that it has no comment list in reach to scan. That fits the way this file already uses named classes for its listeners.

For the example input the new code makes four reads. A goes to mTopLevel, B creates the list for 7 and C joins it, D creates the list for 9, and the keys are "7" and "9". When create returns, getSparseArray already holds two entries, 7 with [B, C] and 9 with [D]. If the caller clears its list on the next line, those entries are untouched. For 200 comments over 40 parents the count is 200 reads and one worker.

The edges behave as they do now. A list without replies, such as [A] alone, starts no thread, publishes an empty array and gives the caller's original list straight to doEnd. A parent id of 0 or below still means a top-level comment, because the comparison stays greater than zero. A reply whose parent is not in the list, as D is in the example, still gets its own group. Replies keep the order of the input, since each one is appended as it is met.

Callers can notice three things. The groups are complete as soon as create returns instead of arriving one at a time, and the worker threads named after parent ids give way to a single one called "comment - groups". The third is that a new batch replaces the previous one in getSparseArray when it is ready, not when it begins. The existing test code that reads the group count in the end callback, or waits for it to reach 40, keeps working, because 40 groups are there from the first look. The file's opening comment and the helper's own comments describe a thread per list, so they have to change as well.

A test should pin the new guarantees without relying on timing. One case calls create with the four-comment example, clears the input list immediately, and checks that 7 still maps to [B, C] and 9 to [D]. A second checks the size right after create, with no waiting. A third checks that the end callback fires once and receives [A]. A fourth covers a list without replies, where the callback receives the very same list object and the published array is empty.

@@ -4,7 +4,8 @@
  * its context, comment and group id on each call. A caller must therefore create its listeners
  * before the next getInstance, and each listener keeps its own copy of what it needs. The nested
  * CommentHelper splits a flat comment list into top-level comments and reply lists per parent. It
- * builds each reply list on its own thread and reports progress through States.
+ * reads the list once, on the calling thread, publishes the finished reply lists together, and
+ * then reports each parent through States from a single worker thread.
  */
 package com.norsaro.lightup.main.menu.comment;
 
@@ -35,9 +36,7 @@
 import com.norsaro.lightup.util.ToastSingleton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -313,19 +312,35 @@
     }
 
     /**
-     * Groups a flat comment list into top-level comments and reply lists keyed by parent id.
+     * Groups a flat comment list into top-level comments and reply lists keyed by parent id. The
+     * grouping is finished when create returns, and the helper does not iterate over the caller's
+     * list after that, so the caller is free to change it. Only the reports to States come from a
+     * worker thread.
      */
     public static class CommentHelper
     {
         /**
          * Static and volatile so getSparseArray can read it from any thread; each new helper
-         * points it at its own mArray, so it shows the most recent batch.
+         * points it at its own mArray once all groups are in there, so it shows the most recent
+         * complete batch and never a half-filled one.
          */
         private static volatile LongSparseArray<List<Comment>> mSparseArray = null;
+
         private final LongSparseArray<List<Comment>> mArray = new LongSparseArray<>(); // this batch's groups
+        private final List<Comment> mTopLevel = new ArrayList<>(); // comments that are no reply
+
+        /**
+         * The States key of every group, in the order in which the parents are first met. Kept
+         * apart from mArray because others can reach and change mArray once it is published.
+         */
+        private final List<String> mKeys = new ArrayList<>();
 
         private CommentHelper(final List<Comment> data, final States.Callback<List<Comment>> callback)
         {
+            group(data);
+
+            // Published only now: the volatile write makes every group stored above visible to
+            // whichever thread reads the reference.
             mSparseArray = mArray;
             init(data, callback);
         }
@@ -335,46 +350,73 @@
             new CommentHelper(data, callback);
         }
 
+        /**
+         * Returns the reply lists of the most recent batch, keyed by parent id, or null before the
+         * first batch. All groups of a batch are present as soon as its create call returns; a
+         * batch without replies gives an empty array.
+         */
         public static LongSparseArray<List<Comment>> getSparseArray()
         {
             return mSparseArray;
         }
 
+        /**
+         * Reads the caller's list once and keeps its order within every group. Example: [A parent
+         * 0, B parent 7, C parent 7, D parent 9] gives mTopLevel [A], mArray {7: [B, C], 9: [D]}
+         * and mKeys ["7", "9"].
+         */
+        private void group(final List<Comment> data)
+        {
+            for (final Comment comment : data)
+            {
+                if (comment.getParentId() > 0)
+                {
+                    repliesOf(comment.getParentId()).add(comment);
+                }
+                else
+                {
+                    mTopLevel.add(comment);
+                }
+            }
+        }
+
+        /**
+         * Returns the reply list of one parent. The first reply of a parent creates the list and
+         * records its key, so mKeys names each group exactly once.
+         */
+        private List<Comment> repliesOf(final long parentId)
+        {
+            List<Comment> replies = mArray.get(parentId);
+
+            if (replies == null)
+            {
+                replies = new ArrayList<>();
+                mArray.put(parentId, replies);
+                mKeys.add(String.valueOf(parentId));
+            }
+
+            return replies;
+        }
+
+        /**
+         * Hands the finished batch over to the callback, directly or by way of States.
+         */
         private void init(final List<Comment> data, final States.Callback<List<Comment>> callback)
         {
             final States<List<Comment>> states = new States<>(data, callback);
-            final Set<Integer> set = new HashSet<>();
-            final List<Comment> list = new ArrayList<>();
-
-            // Example: [A parent 0, B parent 7, C parent 7, D parent 9] gives list [A] and set {7,
-            // 9}.
-            for (final Comment comment : data)
-            {
-                if (comment.getParentId() > 0)
-                {
-                    set.add(comment.getParentId());
-                }
-                else
-                {
-                    list.add(comment);
-                }
-            }
 
             // With no replies, the callback gets the original list at once and no thread starts;
             // otherwise States gets the top-level list and one pending key per parent.
-            if (!set.isEmpty())
-            {
-                states.setData(list);
-
-                for (final Integer id : set)
-                {
-                    states.add(String.valueOf(id)); // every group pending before the first worker can end
-                }
-
-                for (final Integer id : set)
-                {
-                    createChild(states, data, id);
-                }
+            if (!mKeys.isEmpty())
+            {
+                states.setData(mTopLevel);
+
+                for (final String key : mKeys)
+                {
+                    states.add(key); // every group pending before the worker starts
+                }
+
+                startReporting(states);
             }
             else
             {
@@ -383,45 +425,42 @@
         }
 
         /**
-         * Each worker scans the whole input for one parent id; in the example above, thread
-         * "comment - 7" collects [B, C] and "comment - 9" collects [D].
-         */
-        private void createChild(final States<List<Comment>> states, final List<Comment> data, final int id)
-        {
-            Thread t = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    List<Comment> list = new ArrayList<>();
-
-                    for (Comment c : data)
-                    {
-                        if (c.getParentId() == id)
-                        {
-                            list.add(c);
-                        }
-                    }
-
-                    put(id, list);
-                    // put runs before notify, so the group's list is already stored when States
-                    // learns this key is done.
-                    states.notify(String.valueOf(id));
-                }
-
-            });
-
-            t.setName("comment - " + id);
+         * Starts the only worker of this batch, however many parents there are. The reports stay
+         * off the calling thread, so a batch with replies is not notified from within create.
+         */
+        private void startReporting(final States<List<Comment>> states)
+        {
+            Thread t = new Thread(new ReportTask(states, mKeys));
+
+            t.setName("comment - groups");
             t.start();
         }
 
         /**
-         * Synchronized because all worker threads write into the same LongSparseArray, which has
-         * no locking of its own.
-         */
-        private synchronized void put(final int key, final List<Comment> list)
-        {
-            mArray.put(key, list);
+         * Tells States about the groups one after the other. It is given the keys only and has no
+         * link to the helper, so it can neither scan comments nor touch the published groups.
+         */
+        private static final class ReportTask implements Runnable
+        {
+            private final States<List<Comment>> mStates;
+            private final List<String> mKeys;
+
+            private ReportTask(final States<List<Comment>> states, final List<String> keys)
+            {
+                mStates = states;
+                mKeys = keys;
+            }
+
+            @Override
+            public void run()
+            {
+                // Every list was stored and published before this thread started, so all groups
+                // are in place when States learns that the first key is done.
+                for (final String key : mKeys)
+                {
+                    mStates.notify(key);
+                }
+            }
         }
     }
 }
